The timeline card in the feed only ever shows the first timeline of a feed item, even when the item carries several, so readers never learn that the others exist. A card with several timelines should move through all of them on its own, one every five seconds, and start over after the last. A tap must open whichever timeline is on the card at that moment. The rotation should run only while the card is attached and its window has focus, and a missing update time must not make a rotating card change height. Cards with one timeline stay as they are.

The card is fed by a FeedItem whose timeline_list is a list, but both places that read it take only element zero. In bind, the first entry is fetched and its name, cover, label, join count and update time go into the views. In the row click handler, the first entry is fetched again to decide what to open. Any second or third timeline the item carries is loaded and then dropped, with nothing on the card to hint at it.

The cause is that the holder has no notion of which timeline it is showing. Position zero is written out twice, and the two agree only because neither can vary. As soon as the card can show something else, the click has to follow the card and not the list. So the first thing I need is a small piece of state: the position on show, and the timeline on show.

I considered letting the reader swipe between timelines. That needs a touch listener on a row that already has a click stream, inside a list that scrolls and probably inside pages that swipe sideways too, so the gesture would compete with its surroundings. Emitting one card per timeline is the adapter's business and would lengthen the feed. A timed rotation needs no new view and no new resource, and it stays inside this holder, so I go with that.

The work in bind splits naturally. The size of the image frame depends only on the screen, while everything else depends on the timeline. I keep the frame sizing in bind and move the filling of the views into a method that takes a position, which bind calls with zero and the timer calls with the next position. The frame is then sized before the image is requested instead of just after. The numbers do not change: on a 1080px screen at density 3 the URL spec is still 1080x607 and the frame still 984x553.

For the timer I use postDelayed on the item view with one Runnable field. The file already leans on Rx, and an interval observable would work, but it would give me a subscription to store and release for every holder. A Runnable that reschedules itself can be cancelled by reference, and starting always cancels first, so two countdowns can never run side by side on one card.

Lifetime is the part that deserves the most care. Holders are created by NewsListAdapter and reused, so a countdown must not outlive the card's time on screen. An attach listener registered in the constructor starts the rotation when the item view joins a window and stops it when it leaves. Binding usually happens before the view is attached, so the start method checks the window token and does nothing for a detached view; the attach callback then does the starting. A card that is rebound while it stays attached gets its countdown from bind itself. I choose the window token because it exists on every API level, whereas isAttachedToWindow needs API 19 and the comments here still speak of devices older than 21.

Being attached is not quite enough. When the detail page covers the feed, the card remains attached underneath it, and a change of timeline there would leave the reader returning to a different card from the one they tapped, with the shared-element transition landing on the wrong picture. So each tick checks hasWindowFocus and leaves the card alone if the window has lost it, while still scheduling the next tick. That one test also covers dialogs and the app being in the background.

There are two smaller races around a tap. If a tick fires while the row is pressed, the timeline would change under the finger, so a pressed row skips its turn. And a tick could land between the tap and the moment the new page takes focus, so the click handler restarts the countdown once it is finished, which gives the launch a full interval. After the return, the next change may still come sooner than five seconds, because the skipped ticks keep their rhythm; I find that acceptable.

The update time row needs attention as well. Today a zero update time sets the view to GONE, which gives its space back. That is fine for a card that never changes, but on a rotating card it could pull the rest of the feed up and push it down again. The label beside it already uses INVISIBLE for exactly this reason, so a card with several timelines does the same for the time, and a card with one timeline keeps GONE. Titles that wrap to different numbers of lines could still alter the height; the layout probably limits them, but that has to be checked.

Take an item with three timelines A, B and C on a card that is attached and has focus. Under the present lines the card shows A for as long as it is there, and a tap at twelve seconds opens A. With the rotation, position 0 gives way to position 1 at five seconds and to position 2 at ten, so the same tap at twelve seconds finds C on the card and opens C. Left alone, the card is back at A at fifteen seconds, because the next position is taken modulo the list size of three.

Now suppose B has an update time of zero. If it stood alone in its item, the time row would be GONE before and after this change. As the second of three it becomes INVISIBLE, so the row stays empty for five seconds and nothing below moves because of it. An item with one timeline never schedules anything at all, since the start method requires a list of more than one.

Some behaviour stays put on purpose. An empty timeline_list still fails in bind on the get call, as it does now, and the click handler keeps its own check for an empty list. Rebinding always returns to the first timeline, so a reused holder cannot carry a position over from a longer list to a shorter one. The tick also looks at the list size again before taking the remainder, so a list emptied in the meantime cannot cause a division by zero. The calls that track the tap are untouched; whether those reports should ever tell the timelines of one item apart is a separate question for whoever reads them.

The visible cost is the cover image. Each change asks the loader for another URL with the same placeholder options, so the first time round a placeholder may flash before the picture arrives. Later rounds probably come from the loader's cache. Preloading the next cover would avoid it, but I would want to see the effect on a device before adding that.

A test should pin down the stepping and the stopping. With three timelines on an attached, focused card, advancing the main looper by five seconds shows the second title, and by fifteen the first again. With one timeline nothing is ever queued. Detaching the view stops the changes, and attaching it again without a bind resumes from the position it had reached. Losing window focus freezes the title, and a click after one step must open the second timeline's id. Last, binding a one-timeline item to a holder that has reached position two must show that item's only timeline.

@@ -1,9 +1,11 @@
 /*
- * Shows a feed item's first timeline as a card with a title, a 16:9 cover image, a label, a join
- * count and an update time. A row click opens the timeline detail page, and the "more" link opens
- * the content page. The constructor binds the views and subscribes both click streams once, while
- * bind refills the views for each item. The row click handler reads mItem and the views' current
- * visibility, so it relies on bind having run for the shown item. Each click also sends analytics,
+ * Shows a feed item's timelines as a card with a title, a 16:9 cover image, a label, a join count
+ * and an update time. The card starts with the first timeline and, when the item carries several,
+ * moves on to the next one every few seconds while it is attached to a window that has focus. A
+ * row click opens the detail page of the timeline on show, and the "more" link opens the content
+ * page. The constructor binds the views and subscribes both click streams once, while bind refills
+ * the views for each item. The row click handler reads mItem, the timeline on show and the views'
+ * current visibility, so it relies on bind having run for the shown item. Each click also sends analytics,
  * with mOrigin choosing the tracker, and a row click adds an HA click log.
  */
 package com.galnera.module.news.timeline;
@@ -71,10 +73,54 @@
      */
     private Activity mActivity;
 
+    /**
+     * How long each timeline stays on the card when the feed item carries several of them.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    /**
+     * Position in the item's timeline list of the timeline on show.
+     */
+    private int mTimelineIndex;
+
+    /**
+     * The timeline on show, which is also the one a row click opens.
+     */
+    private Timeline mShownTimeline;
+
+    /**
+     * Moves the card on to the next timeline and schedules itself again.
+     */
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The card stays attached under a detail page or a dialog, so window focus decides
+            // whether it may change. A pressed row waits, so a tap opens what the finger is on.
+            if (hasSeveralTimelines() && itemView.hasWindowFocus() && !mRootLayout.isPressed()) {
+                showTimeline((mTimelineIndex + 1) % mItem.timeline_list.size());
+            }
+            startRotation();
+        }
+    };
+
     public TimelineViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(TimelineViewHolder.this, itemView);
         mActivity = ContextCompactUtils.getActivity(itemView.getContext());
+
+        // A card scrolled out of the list is detached and may come back without a new bind, so the
+        // rotation follows the window and not only bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRotation();
+            }
+        });
 
         // throttleFirst passes the first click and drops any others within the next second, so a
         // quick double tap opens the detail page only once.
@@ -90,7 +136,7 @@
                         if (ObjectUtils.isEmpty(mItem.timeline_list)) {
                             return;
                         }
-                        Timeline timeline = mItem.timeline_list.get(0);
+                        Timeline timeline = mShownTimeline;
                         List<Pair<View, String>> list = new ArrayList<>();
                         // Shared-element transitions exist only from API 21 (Lollipop), so older
                         // devices launch the detail page without the view pairs.
@@ -140,6 +186,9 @@
                         }
 
                         trackOnClickItem();
+                        // A fresh countdown keeps the card from changing before the detail page
+                        // has taken the window focus.
+                        startRotation();
                     }
                 });
 
@@ -161,6 +210,25 @@
                     }
                 });
 
+    }
+
+    private boolean hasSeveralTimelines() {
+        return mItem != null && mItem.timeline_list != null && mItem.timeline_list.size() > 1;
+    }
+
+    /**
+     * Starts the countdown to the next timeline, replacing one that is already running. Does
+     * nothing for a single timeline or while the card is detached; attaching it calls this again.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (hasSeveralTimelines() && itemView.getWindowToken() != null) {
+            itemView.postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        itemView.removeCallbacks(mRotateTask);
     }
 
     /**
@@ -196,30 +264,46 @@
     @Override
     public void bind(FeedItem item) {
         // super.bind stores the item in mItem, and the first timeline of its list is then shown,
-        // so bind expects that list to hold at least one entry.
+        // so bind expects that list to hold at least one entry. A reused card starts from the
+        // first timeline again, whatever position it had reached for its previous item.
         super.bind(item);
-        Timeline timeline = mItem.timeline_list.get(0);
-        mTitleTv.setText(timeline.name);
-        Options options = new Options().placeholder(ViewUtils.getPlaceholderRes()).error(ViewUtils.getPlaceholderRes());
-        // The image URL asks for a screen-wide picture while the frame is 32dp narrower, both at
-        // 16:9. On a 1080px screen at density 3, the URL spec is 1080x607 and the frame becomes
-        // 984x553, because the int casts drop the .5 fractions.
-        int url_width = ScreenUtils.getScreenWidth();
-        int width = url_width - ConvertUtils.dp2px(32);
-        int height = (int) ((float) url_width * 9 / 16);
-        ImageLoader.displayImage(mActivity, mImageView, CDNImageArguments.getUrlBySpec(timeline.cover_path, url_width, height), options);
+        // The frame is 32dp narrower than the screen, at 16:9. It depends only on the screen, so it
+        // is sized here and not at every change of timeline. On a 1080px screen at density 3 it
+        // becomes 984x553, because the int cast drops the .5 fraction.
+        int width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mImageFl.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = (int) ((float) width * 9 / 16);
         mImageFl.setLayoutParams(layoutParams);
+        showTimeline(0);
+        startRotation();
+    }
+
+    /**
+     * Fills the views with the timeline at the given position of the item's list and remembers it
+     * as the one on show.
+     */
+    private void showTimeline(int index) {
+        Timeline timeline = mItem.timeline_list.get(index);
+        mTimelineIndex = index;
+        mShownTimeline = timeline;
+        mTitleTv.setText(timeline.name);
+        Options options = new Options().placeholder(ViewUtils.getPlaceholderRes()).error(ViewUtils.getPlaceholderRes());
+        // The image URL asks for a screen-wide picture at 16:9, slightly larger than the frame. On
+        // a 1080px screen the URL spec is 1080x607, because the int cast drops the .5 fraction.
+        int url_width = ScreenUtils.getScreenWidth();
+        int height = (int) ((float) url_width * 9 / 16);
+        ImageLoader.displayImage(mActivity, mImageView, CDNImageArguments.getUrlBySpec(timeline.cover_path, url_width, height), options);
         // INVISIBLE keeps the label's space, so the card layout does not shift between items with
         // and without a label.
         mLabelTv.setVisibility(TextUtils.isEmpty(timeline.label) ? View.INVISIBLE : View.VISIBLE);
         mLabelTv.setText(timeline.label);
         mJoinPersonNumTv.setText(mActivity.getString(R.string.extra_title_join_num, timeline.join_person_num));
         mJoinPersonNumTv.setVisibility(timeline.join_person_num != 0 ? View.VISIBLE : View.INVISIBLE);
-        // A zero update time collapses the row with GONE instead of keeping its space.
-        mUpdateTimeTv.setVisibility(timeline.getUpdateTime() == 0 ? View.GONE : View.VISIBLE);
+        // A zero update time collapses the row with GONE on a card with a single timeline. A
+        // rotating card keeps the space, so the feed below it does not jump at a change.
+        int noTimeVisibility = hasSeveralTimelines() ? View.INVISIBLE : View.GONE;
+        mUpdateTimeTv.setVisibility(timeline.getUpdateTime() == 0 ? noTimeVisibility : View.VISIBLE);
         mUpdateTimeTv.setText(mActivity.getString(R.string.the_time_before_update, Utils.getDateString(timeline.getUpdateTime())));
     }
 
